When the coupon screen is recreated by the system, for example after a rotation or after being killed in the background, the user's confirmed coupon choices are thrown away and the selection goes back to whatever the cart holds. The screen should come back with the coupons the user had confirmed, including none if everything was deselected. A fresh opening should still start from the cart's coupons.

`initData` receives `savedInstanceState` but only hands it on to the superclass. The starting selection always comes from `selectPMSInfo.brandCoupon`, split into `mCartCouponList`, and the first successful request moves those codes into `mSelectCouponListTemp` and from there into `mSelectCouponList`. The confirmed selection lives only in fields, so a recreated fragment starts with empty lists and falls back to the cart. I know that `PelneRiaPmsSelectActivity` looks this fragment up by the tag "coupon", so a restored instance is probably picked up again and its saved state does reach this screen.

Take a cart holding "A,B" where the user has since dropped B and added C, so the confirmed list is A, C. After a rotation the present lines split "A,B" again and the first success confirms A, B, which silently undoes the user's work. With the saved selection, `mCartCouponList` is filled with A, C and the same first success confirms A, C. If the user had deselected everything, an empty list is saved. It is still non-null, so the cart branch is skipped and nothing comes back selected, whereas today A and B reappear.

I feed the restored codes through `mCartCouponList` instead of writing them straight into `mSelectCouponList`. The success callback clears `mSelectCouponList` before rebuilding it, so codes put there directly would be wiped by the first response. `mCartCouponList` is already the place where codes wait for that response, so the request flow needs no new branch. The alternative of pushing each confirmed change back into the cart's selection would apply coupons before the user presses Use, which is wrong for this screen.

The awkward moment is a recreation before the first success. At that point `mSelectCouponList` is empty while the codes still wait in `mCartCouponList`, so saving only the confirmed list would record "nothing selected" and lose the cart's coupons on the way back. `onSaveInstanceState` therefore saves the waiting list while it has entries and the confirmed list otherwise; the callback empties the waiting list once it is merged, so the two cases do not overlap. I save a copy so later changes to the live list cannot leak into the bundle. A tap whose request is still in flight is not saved, because it is not confirmed yet. The comments that describe the waiting list and the first selection as purely the cart's coupons have to mention the restored case too.

Tests should pin down four cases: a null bundle with cart "A,B" still yields A, B; a saved A, C wins over the cart; a saved empty list stays empty; and a save before the first success keeps the waiting codes. It still has to be checked that the base class passes the real bundle into `initData`, and that a restored coupon which has stopped being usable is treated just as a cart coupon in that position would be.

@@ -55,7 +55,10 @@
     protected ArrayList<String> mSelectCouponList = new ArrayList<String>();
     // 当前操作中的选择的券号
     protected ArrayList<String> mSelectCouponListTemp = new ArrayList<String>();
-    // 购物车内选择的券
+    // Bundle key of the selection kept while the screen is recreated.
+    private static final String STATE_SELECT_COUPON = "state_select_coupon";
+
+    // 购物车内选择的券(页面重建时为重建前保存的券)
     protected ArrayList<String> mCartCouponList = new ArrayList<String>();
 
     @Override
@@ -74,18 +77,37 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // 购物车里的优惠券
-        SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
-        // Splits the cart's comma-separated coupon codes into mCartCouponList. This happens before
-        // super.initData, so the list is ready if that call starts the first request.
-        if (selectPMSInfo != null && selectPMSInfo.brandCoupon != null) {
-            String[] cartSn = selectPMSInfo.brandCoupon.split(",");
-            for (String sn : cartSn) {
-                mCartCouponList.add(sn);
+        ArrayList<String> savedCouponList = null;
+        if (savedInstanceState != null) {
+            savedCouponList = savedInstanceState.getStringArrayList(STATE_SELECT_COUPON);
+        }
+        // mCartCouponList is filled before super.initData, so the list is ready if that call starts
+        // the first request.
+        if (savedCouponList != null) {
+            // A saved selection replaces the cart's coupons, even when it is empty.
+            mCartCouponList.addAll(savedCouponList);
+        } else {
+            // 购物车里的优惠券
+            SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
+            // Splits the cart's comma-separated coupon codes into mCartCouponList.
+            if (selectPMSInfo != null && selectPMSInfo.brandCoupon != null) {
+                String[] cartSn = selectPMSInfo.brandCoupon.split(",");
+                for (String sn : cartSn) {
+                    mCartCouponList.add(sn);
+                }
             }
         }
 
         super.initData(rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first request succeeds, the codes still wait in mCartCouponList and the
+        // confirmed list is empty.
+        ArrayList<String> couponList = mCartCouponList.isEmpty() ? mSelectCouponList : mCartCouponList;
+        outState.putStringArrayList(STATE_SELECT_COUPON, new ArrayList<String>(couponList));
     }
 
     @Override
@@ -114,7 +136,8 @@
             public void onSuccess(Object data) {
                 // The confirmed selection is rebuilt only on success. Cart coupons are moved into
                 // the tentative list on the first success only. Since the tentative list is still
-                // empty at that point, the first selection equals the cart's coupons.
+                // empty at that point, the first selection equals the cart's coupons, or the saved
+                // selection if the screen was recreated.
                 mSelectCouponList.clear();
                 if (!mCartCouponList.isEmpty()) {
                     mSelectCouponListTemp.addAll(mCartCouponList);
